The cache can only read the saved Google sign-in account. Nothing lets the app forget it. After a user signs out, the default account id and the serialized account stay in the private preference store, so later lookups keep returning the old account. Code that wants a clean state has to open the same preference file and rebuild the key names on its own.

The cache should be able to drop the current saved sign-in, using the same keys and the same locking it uses to read. Entries saved under other account ids should stay untouched.

Today getSavedAccount takes two steps. It reads "defaultGoogleSignInAccount" through getStoredString. If that id is non-empty, it reads "googleSignInAccount" + ":" + id and hands the value to GoogleSignInAccount.f. Each read takes mLk on its own. The class has no write path of any kind. Once the store holds a default id and an account, getSavedAccount keeps returning that account for the life of the data. The cause is a plain gap: the cache knows how to find the current sign-in but not how to forget it.

The useful operation is narrow. Remove the default id, and remove the serialized account the default id points to. I want to leave accounts stored under other ids alone. Only the default pointer decides what getSavedAccount returns, and wiping every "googleSignInAccount:" entry would mean scanning getAll, which is broader than the need.

The key names currently sit as literals inside getSavedAccount, and the account key is built inline. A clearing method that spelled them out again could drift from the reader. So I pull the two names into private static final constants. A small private static accountKey(id) helper builds "googleSignInAccount:" + id. Both the read and the clear then go through those. The stored strings stay exactly as they are, so saved data written earlier still reads back and the on-disk format does not move. The comment that says a default id of "123" reads "googleSignInAccount:123" stays true. I repeat that example on the helper.

For locking, the whole clear runs while holding mLk. It reads the default id through getStoredString, which takes mLk again. That is fine because the lock is a ReentrantLock. It then builds one SharedPreferences.Editor, removes DEFAULT_ACCOUNT_KEY, removes the account key when the id is non-empty, and calls apply. I could call getStoredString and then edit without holding the lock across both. But another thread could change the default id in between, and I would then delete the wrong account entry. Holding the lock across read and write avoids that.

I choose apply over commit because apply updates the in-memory map before it returns, which is what later getString calls see. A disk-write failure would not be something this class could act on anyway.

getSavedAccount still takes the lock twice, once per read. A clear can therefore land between its two reads. In that case the first read sees "123", the clear removes both keys, and the second read gets null, so the method returns null. A caller racing with a clear sees either the old account or none, never some other account. I describe that in the new method's comment, and I update the class header to mention the clear.

On edge cases: if the default id is stored as an empty string, TextUtils.isEmpty skips the account removal, but the default key is still removed. That matches how getSavedAccount already treats an empty id as "no account". If nothing is stored, the default-key remove is a no-op, the account remove is skipped, and apply writes nothing meaningful. Clearing twice is harmless. The clear does not touch sInstance or getInstance, so the shared instance stays valid after a sign-out.

As an example, take a store with defaultGoogleSignInAccount = "123", googleSignInAccount:123 = a serialized account, and googleSignInAccount:456 = another one. Under the present lines, getSavedAccount returns the parsed "123" account and there is no way to stop that. Under the new lines, after a clear only googleSignInAccount:456 remains. getSavedAccount then gets null for the default id, returns null, and does not attempt the second read. With defaultGoogleSignInAccount = "" and nothing else, the clear removes just that key and getSavedAccount returns null both before and after.

A test should pin down four things, probably against an in-memory SharedPreferences. After a clear, getSavedAccount returns null and both keys for the old default id are gone. An account stored under a different id survives. An empty or missing default id causes no error and only the default key is removed. Finally, the keys the reader uses match the keys the clear removes, seeded with literal strings rather than the constants so that a change to the key format would be caught.

@@ -3,7 +3,9 @@
  * one process-wide instance. getInstance creates that instance lazily under a static lock.
  * getSavedAccount looks up the default account id, then the serialized account stored under that
  * id, and parses it. It returns null when either value is missing or parsing fails. Each
- * preference read goes through getStoredString, which holds the instance lock.
+ * preference read goes through getStoredString, which holds the instance lock. clearSavedAccount
+ * forgets the current sign-in by removing the default account id and the account stored under it,
+ * using the same keys as the read path.
  */
 package app.signin;
 
@@ -29,6 +31,9 @@
     @GuardedBy("mLk")
     public final SharedPreferences mPrefs;
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public SignInCache(Context context) {
         this.mPrefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
@@ -51,11 +56,11 @@
     }
 
     public GoogleSignInAccount getSavedAccount() {
-        String defaultId = getStoredString("defaultGoogleSignInAccount");
+        String defaultId = getStoredString(DEFAULT_ACCOUNT_KEY);
         // An empty or missing default id gives null without a second read.
         if (!TextUtils.isEmpty(defaultId)) {
             // For a default id of "123", the key read is "googleSignInAccount:123".
-            String serialized = getStoredString("googleSignInAccount" + ":" + defaultId);
+            String serialized = getStoredString(accountKey(defaultId));
             if (serialized != null) {
                 try {
                     // A JSONException from parsing is caught and yields null, the same result as a
@@ -68,6 +73,26 @@
         return null;
     }
 
+    /*
+     * Forgets the saved sign-in: removes the default account id and, when that id is non-empty,
+     * the serialized account stored under it. Accounts saved under other ids are left in place.
+     * The id is read and both removals are made while the instance lock is held, so a concurrent
+     * getSavedAccount sees either the old account or none.
+     */
+    public void clearSavedAccount() {
+        this.mLk.lock();
+        try {
+            String defaultId = getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.mPrefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(defaultId)) {
+                editor.remove(accountKey(defaultId));
+            }
+            editor.apply();
+        } finally {
+            this.mLk.unlock();
+        }
+    }
+
     public final String getStoredString(String key) {
         this.mLk.lock();
         try {
@@ -77,4 +102,9 @@
             this.mLk.unlock();
         }
     }
+
+    // For an id of "123", gives "googleSignInAccount:123".
+    private static String accountKey(String id) {
+        return ACCOUNT_KEY_PREFIX + ":" + id;
+    }
 }
